The radar chart always paints its rings and value shape in one fixed orange, so a screen cannot match it to another palette or tell two charts apart. Let callers choose that colour at any time, with the present shading kept. Charts that choose nothing must look as they do now.

The orange is written into the drawing code twice. valuePaint gets 0xA0F88140 when the paints are set up, and drawRings adds 0xF88140 to a computed alpha for each ring. Both literals share the same RGB and differ only in opacity, yet nothing ties them together and neither can be influenced from outside. A caller wanting a blue chart has no way to get one.

I want one RGB value held by the view, defaulting to 0xF88140, with both places deriving their colour from it. A single setter, setChartColor, is better than separate ones for rings and value shape, because the look depends on both being tints of the same hue. The per-ring alpha formula and the 0xA0 opacity of the value shape stay the view's own business. The dots and label text keep their colours, and the setter's comment says so for the dots.

Callers will usually pass an opaque ARGB int, so its alpha has to be dropped before it is stored. The ring colour is formed by addition: with 0xFF3F51B5 kept whole, the outer ring's 0x14 would overflow into 0x133F51B5, and a half-transparent input would give something far more wrong. Masking to 0x3F51B5 gives 0x143F51B5 for that ring and 0xA03F51B5 for the value shape. Today both are fixed at 0x14F88140 and 0xA0F88140, and those exact values still come out when nobody calls the setter.

The rings read the stored value on every draw, but valuePaint holds its own colour, so the setter must refresh that paint and then call invalidate to make a change show on a chart already on screen. The ring paths do not depend on colour, so no geometry needs rebuilding. A test should pin the default value colour at 0xA0F88140, check that inputs differing only in alpha give identical results, and confirm that a call after the first draw recolours both the rings and the value shape.

@@ -42,6 +42,11 @@
      * Number of nested rings, 3 by default; changed through setXAxisPieceCount.
      */
     private int pieceCount = 3;
+
+    /**
+     * RGB shared by the rings and the value shape, without alpha; changed through setChartColor.
+     */
+    private int chartRgb = 0xF88140;
 
     /**
      * Ring outlines, with index 0 the outermost; axisPoints holds that outer ring's vertices as
@@ -152,7 +157,7 @@
         // 的那个大块橘红色
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setColor(0xA0F88140);
+        valuePaint.setColor(0xA0000000 | chartRgb);
 
         // 白色端点
         whiteDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,10 +253,20 @@
             int a = (int) ((i / (N - 1f)) * 0x50) + 0x14;
             // Multiplying by 0x1000000 shifts alpha into the top byte of the ARGB int and keeps
             // the same RGB.
-            int color = a * 0x1000000 + 0xF88140;
+            int color = a * 0x1000000 + chartRgb;
             ringPaint.setColor(color);
             canvas.drawPath(path, ringPaint);
         }
+    }
+
+    /**
+     * Sets the color (an ARGB int, not a resource id) of the rings and the value shape. Its alpha
+     * is ignored, since each part has its own opacity. The dots keep their colors.
+     */
+    public void setChartColor(int color) {
+        chartRgb = color & 0xFFFFFF;
+        valuePaint.setColor(0xA0000000 | chartRgb);
+        invalidate();
     }
 
     /**
